Cancelling a video trim does not stop it. When the user cancels the progress dialog, the listener hears about the cancel and the dialog closes, but ffmpeg keeps running. If compression was requested, the compression pass still starts once the cut ends, and the listener later receives onSuccess as well. Half-written cut or compressed files stay in the output folder.

Cancelling should really end the trim. This applies to the dialog and to a new public way of cancelling from code. Any running ffmpeg command should stop, and the files written so far should be removed. A cancelled trim should report nothing after onCancel2. Starting a new trim while one is still running should stop the earlier one in the same way, without callbacks from it.

Today the progress dialog's cancel listener, set up in initDialog, does only two things: it calls listener.onCancel2() and then dismisses the dialog. Nothing tells RxFFmpegInvoke to stop. The subscriber created in runFfmpeg is anonymous and is not kept anywhere, so there is nothing to dispose. The command therefore runs to the end, and its onFinish still runs. When isCompress is true, that onFinish formats compressCommandFormat, sets compressPass and starts a second command. When the compression pass finishes, it calls progressDialog.update(100, ...), posts a delayed dismiss and calls listener.onSuccess with the compressed path. The host is told "cancelled" and then "succeeded" for the same trim. Both the t_ file and the c_ file are left in the output directory.

Take trim(true, dir, 5000, 12000) on an .mp4 Uri, which is how the trimming job is driven in the tests. The cut command gets a 5 s start offset and a 7 s length, and the output is dir + "t_<date>.MP4". Suppose the user cancels while the cut is running. Under the present lines, onCancel2 fires at once. The cut still completes, onFinish starts the compression into "c_<date>.MP4", the dialog probably receives progress updates again, and onSuccess finally fires with the c_ path. Under the new lines, the cancel disposes the subscriber, asks RxFFmpegInvoke to exit, deletes the partially written t_ file and then reports onCancel2. No compression pass starts, and no onSuccess or onError2 follows.

To stop a command, I need a handle on the command that is running. I keep the current RxFFmpegSubscriber in a field, currentSubscriber. runFfmpeg assigns the field before it subscribes, so even a synchronous first callback sees itself as current. Stopping has two parts. Disposing the subscriber guarantees that none of its callbacks reach us. RxFFmpegInvoke.getInstance().exit() ends the native ffmpeg run, so it stops writing and stops using CPU. Disposing alone would probably leave the native work running. exit() alone would leave callbacks that I would have to filter anyway.

A plain cancelled flag checked in onFinish looks tempting, because that is where the damage happens. It would hide the wrong onSuccess, but ffmpeg would keep encoding in the background and the files would still appear. It also breaks down when a second trim starts, because one boolean cannot tell which run a callback belongs to. Instead, each callback compares this with currentSubscriber and returns early when they differ. Every path that ends a run clears the field: stopping, finishing, cancelling and erroring. A late callback from a stopped or superseded command is then ignored without extra state.

The two passes need care. In the cut pass, onFinish clears currentSubscriber and then calls runFfmpeg for the compression. That call sets the field again at once, so no gap appears in which a cancel would find nothing to stop. The onFinish callbacks probably arrive on the main thread, as the dialog updates require, and the dialog cancel arrives there too. The check-and-clear sequence therefore does not race.

For cleanup, runFfmpeg records each output path in a pendingOutputs list before the command starts. If the cut has finished and compression is running, the list holds both the cut path and the compressed path. A cancel then removes both, because neither is a result the caller asked for at that point. When the final pass succeeds, the list is cleared before onSuccess, so the files handed to the caller are never deleted later. The t_ cut file still stays next to the compressed file after a successful compression, exactly as now. I am only changing what happens when the trim does not complete by being cancelled.

Errors keep their current behaviour. onError2 is still reported with the message, and nothing is deleted. The only difference is bookkeeping: the field and the list are cleared, so a later cancel does not try to stop a dead command or delete files from a failed run. An error from a command that has already been stopped is dropped, since the host has already received onCancel2 for that trim. ffmpeg's own onCancel, when it comes from the current run, now also deletes the pending files before it calls onCancel2. It does not dismiss the dialog, which matches what that path does today.

The cancel logic itself goes into a private stopRunning method. A public cancel() calls it, and the dialog's cancel listener calls cancel(). cancel() keeps the old order of the dialog path, onCancel2 first and then dismiss, so a host reacting to onCancel2 sees the same sequence. When no trim is running, cancel() has nothing to stop and nothing to delete. It then does exactly what the dialog cancel did before, so cancelling an idle dialog behaves as it always has. stopRunning also withdraws messages posted on the handler. After a successful trim, a dismiss is posted 2000 ms later. If a new trim starts inside that window, it reuses the still-showing dialog, and that pending dismiss would hide the new trim's progress.

trim calls stopRunning too. The class comment already warns that a second trim overwrites shared state such as outputDir, outputName and compressPass. The native RxFFmpegInvoke instance is a singleton, so two concurrent runs are probably not supported anyway. Starting a trim now stops the earlier one, deletes its partial files and silences its callbacks. I considered reporting onCancel2 for the superseded run. The listener is shared and has no way to tell runs apart, though, so an onCancel2 arriving just as a new trim starts would more likely confuse the host than help it. I place the call after the check for a null Uri path. A trim that returns early without any callback therefore does not silently kill a running one.

One edge case concerns deletion. Output names carry a timestamp down to the second, and ffmpeg runs with -y. A trim started in the same second as an earlier, completed trim into the same directory would overwrite that earlier file, and cancelling the new trim would then delete it. That was already overwritten today, so nothing that survived before is lost now. A file that cannot be deleted is logged through DashCamLog, like the existing ffmpeg callbacks, and cleanup continues with the next file.

Several comments must follow. The class header should say that cancel and the dialog cancel both need a listener, and that a new trim stops the running one. The comment next to the compression call says the t_ file stays. That remains true on success, but it should mention cancelling. The TrimListener documentation should list cancel() as a source of onCancel2 and promise that nothing follows it for that trim. The change needs java.io.File, java.util.ArrayList and java.util.List imports.

A test built like the existing trimming job should start trim(true, ..., 5000, 12000), call cancel() shortly after, and check three things. onCancel2 arrives exactly once, and neither onSuccess nor onError2 ever arrives. The VideoShare folder contains no t_ or c_ file. A second trim started while the first runs should produce exactly one onSuccess, for its own output path.

@@ -2,10 +2,12 @@
  * Cuts a time range out of the video at the builder's Uri by running ffmpeg commands through
  * RxFFmpegInvoke, and can then re-encode that cut into a second, compressed file. It also extracts
  * evenly spaced, scaled thumbnail frames for a trim bar. Instances come from Builder (setUri, then
- * build), and setListener must be called before trim or any dialog cancel, because the callbacks
- * dereference the listener. trim and the nested subscriber callbacks share the progress dialog,
- * outputDir, outputName and compressPass, so starting a second trim before the first finishes
- * overwrites that state.
+ * build), and setListener must be called before trim, cancel or any dialog cancel, because the
+ * callbacks dereference the listener. trim and the nested subscriber callbacks share the progress
+ * dialog, outputDir, outputName and compressPass, so only one trim runs at a time: starting a
+ * second trim before the first finishes stops the first, deletes the files it has written so far
+ * and drops its remaining callbacks. Cancelling, through cancel or the progress dialog, stops the
+ * running ffmpeg command in the same way and skips any compression pass that would follow the cut.
  */
 package cn.com.jalnenor.azdome.media;
 
@@ -32,8 +34,11 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoTrimmer {
@@ -70,6 +75,16 @@
   private String outputDir;
   private String outputName;
   private boolean compressPass;
+  /**
+   * The subscriber of the ffmpeg command that runs now, or null when no trim is active. Callbacks
+   * from any other subscriber belong to a stopped or superseded run and are ignored.
+   */
+  private RxFFmpegSubscriber currentSubscriber;
+  /**
+   * Output files of the running trim. They are deleted when the trim is cancelled or superseded,
+   * and forgotten once it succeeds or fails.
+   */
+  private final List<String> pendingOutputs = new ArrayList<>();
 
   private VideoTrimmer(Context context, Builder builder) {
     this.context = context;
@@ -85,10 +100,7 @@
     progressDialog = new ProgressDialog.Builder(context)
             .setStyle(0)
             .build();
-    progressDialog.setOnCancelListener(() -> {
-      listener.onCancel2();
-      progressDialog.dismiss();
-    });
+    progressDialog.setOnCancelListener(() -> cancel());
   }
 
   @SuppressLint("CheckResult")
@@ -160,6 +172,11 @@
       return;
     }
 
+    // Only one ffmpeg command runs for this trimmer: a trim that is still running is stopped here,
+    // its partial files are deleted and its callbacks are dropped. A pending dismiss of the
+    // previous dialog is withdrawn as well, so it cannot hide this trim's progress.
+    stopRunning();
+
     // The check is case-sensitive. A path containing ".MOV" keeps that extension and always skips
     // compression; every other path produces .MP4.
     if (builder.uri.getPath().contains(".MOV")) {
@@ -180,9 +197,17 @@
 
 
   private void runFfmpeg(boolean isCompress, String[] cmd, final String output) {
-    RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new RxFFmpegSubscriber() {
+    // Recorded before the command starts, so a cancel during this pass can delete whatever ffmpeg
+    // has written to it so far.
+    pendingOutputs.add(output);
+    RxFFmpegSubscriber subscriber = new RxFFmpegSubscriber() {
       @Override
       public void onFinish() {
+        // A pass that has been cancelled or superseded reports nothing.
+        if (this != currentSubscriber) {
+          return;
+        }
+        currentSubscriber = null;
         if (isCompress) {
           //压缩
           SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
@@ -194,10 +219,13 @@
           // instead of the editing label.
           compressPass = true;
           // Passing false makes the compression run's onFinish report success with the compressed
-          // file's path; the t_ cut file stays in the directory.
+          // file's path; the t_ cut file stays in the directory after success, but stays pending
+          // until then, so cancelling the compression deletes it together with the partial
+          // compressed file.
           runFfmpeg(false, exMsg, outputDir + mFilename);
         } else {
-          // finish
+          // finish: the written files now belong to the caller and are no longer deleted.
+          pendingOutputs.clear();
           progressDialog.update(100, R.string.video_shoot_edit_complete, true);
 
           handler.postDelayed(() -> {
@@ -209,6 +237,9 @@
 
       @Override
       public void onProgress(int progress, long progressTime) {
+        if (this != currentSubscriber) {
+          return;
+        }
         if (isCompress) {
           // During a cut that will be followed by compression, progress stays at 0 and only the
           // label is refreshed.
@@ -224,15 +255,67 @@
       @Override
       public void onCancel() {
         DashCamLog.logDebug("ltnq onCancel", "已取消");
+        if (this != currentSubscriber) {
+          return;
+        }
+        currentSubscriber = null;
+        deletePendingOutputs();
         listener.onCancel2();
       }
 
       @Override
       public void onError(String message) {
         DashCamLog.logDebug("ltnq onError", message);
+        // An error from a stopped command follows an onCancel2 the host has already received.
+        if (this != currentSubscriber) {
+          return;
+        }
+        currentSubscriber = null;
+        pendingOutputs.clear();
         listener.onError2(message);
       }
-    });
+    };
+    // Set before subscribing, so even the first callback recognises itself as the current run.
+    currentSubscriber = subscriber;
+    RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(subscriber);
+  }
+
+  /**
+   * Stops the running trim, including a compression pass that would follow the cut, deletes the
+   * files it has written so far, reports onCancel2 and dismisses the progress dialog. Cancelling
+   * the dialog does the same. Without a running trim it only reports onCancel2 and dismisses the
+   * dialog. No onSuccess or onError2 follows for the cancelled trim.
+   */
+  public void cancel() {
+    stopRunning();
+    listener.onCancel2();
+    progressDialog.dismiss();
+  }
+
+  /**
+   * Stops the running ffmpeg command, if any, withdraws a pending dialog dismiss and deletes the
+   * files of the trim that has not completed.
+   */
+  private void stopRunning() {
+    RxFFmpegSubscriber running = currentSubscriber;
+    // Cleared first, so any callback that still arrives from the stopped command is ignored.
+    currentSubscriber = null;
+    if (running != null) {
+      running.dispose();
+      RxFFmpegInvoke.getInstance().exit();
+    }
+    handler.removeCallbacksAndMessages(null);
+    deletePendingOutputs();
+  }
+
+  private void deletePendingOutputs() {
+    for (String path : pendingOutputs) {
+      File file = new File(path);
+      if (file.exists() && !file.delete()) {
+        DashCamLog.logDebug("ltnq cancel", "could not delete " + path);
+      }
+    }
+    pendingOutputs.clear();
   }
 
   public static final class Builder {
@@ -265,9 +348,10 @@
   }
 
   /**
-   * The host implements these callbacks. onCancel2 comes from either the progress dialog being
-   * cancelled or ffmpeg reporting a cancel, and onSuccess receives the path of the last file
-   * written.
+   * The host implements these callbacks. onCancel2 comes from the progress dialog being cancelled,
+   * from cancel being called or from ffmpeg reporting a cancel; no onSuccess or onError2 follows it
+   * for the same trim, and the files that trim had written are deleted. onSuccess receives the path
+   * of the last file written. A trim superseded by a newer one reports nothing.
    */
   public interface TrimListener {
 
